The LC conversion for a report data object breaks in ways that leave callers guessing or leave bad state behind. A `jrd_path` without "!/", or with fewer than two names after it, fails with an index exception instead of the usual invalid-request error. A report or data object that does not exist is only found deep inside LC creation, or surfaces as a generic internal error. Worse, the LC file is written straight to its final name. A failed save can leave a broken file that every later request for the same unchanged report reuses. Generation should reject bad input clearly and only ever publish complete files.

Today `_doAction` takes `jrd_path`, looks for "!/" and cuts the string around it. It then splits the tail on "/" and reads `l[0]` and `l[1]` without checking anything. All of this happens before the `try`, so none of the catch blocks that turn failures into `WRException` codes apply. Take "/x/r1/Rpt/Data", which has no "!/". `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` straight out of the action. Take "/x/r1!/Rpt/". The trailing empty string is dropped by `split`, so `l` has length 1 and `l[1]` throws `ArrayIndexOutOfBoundsException`. Both are malformed requests and should get the 524308 error that a missing `jrd_path` already gets.

I want the parsing in one small static helper that returns the catalog path, report name and data name, or throws `WRException(524308, "Invalid jrd_path: ...")`. I reject an index of 0 as well as -1. An empty catalog path cannot name a report, and letting it reach `getResourcePathInfo` only produces a less clear failure later. After the split I require at least two elements, and the first two must be non-empty. That also catches "/x!//Data", where the report name would be the empty string. I keep today's tolerance for extra segments: "/x/r1!/Rpt/Data/more" still resolves to report "Rpt" and data "Data". Tightening that could break a caller that works now, and nothing in the task needs it. The example comment stays true: "/x/r1!/Rpt/Data" still gives "/x/r1", "Rpt" and "Data".

The second weakness is inside the lock. The code passes `jrs.getReport(reportName)` and `(IDataContainer) jrs.nameToObject(dataName)` straight into `createLCObject`. If the data name refers to something that is not a data container, the cast throws `ClassCastException`. That is caught by the `Throwable` branch and reported as the generic 16711681. If the name does not exist at all, `nameToObject` probably returns null, the cast lets it through, and the failure surfaces somewhere inside LC creation with no hint that the request named a missing object. The same holds for a missing report. I check both before creating the LC object. A null report or a data object that is not an `IDataContainer` throws `WRException(524308, ...)` with a message naming the missing thing. These throws sit inside the `try`, and the `Throwable` catch already rethrows any `WRException` unchanged, so they reach the caller as thrown. I extend the comment on that catch to mention them. The `finally` still frees `jrs` and `uuni`, because both are assigned before the checks run.

This is a visible change for callers. A wrong data name that used to come back as 16711681 now comes back as 524308. That is the point: it is a request error, not a server fault. I call `getReport` a second time when building the LC object rather than holding the result in a local. I don't want to guess the declared return type, and the lookup is cheap next to loading a catalog.

The third problem matters most. `ReportLoader.save` writes directly to `ret`, the file whose name comes from `lcId` and the report's last-modified time. The outer `if (!ret.exists())` and the repeated check inside the lock both treat "the file exists" as "the file is done". If the save throws halfway, or the process dies mid-write, a truncated file keeps that name. Every later request for the same unchanged report skips generation and returns the broken file as a gadget resource. Nothing ever repairs it, because the name only changes when the report is modified.

The fix is to write somewhere else and publish with a rename. I save to a sibling file in the same directory, named "tmp-" plus the final name, and then rename it onto `ret`. The final name therefore only ever appears for a complete file. I deliberately keep the ".lc" suffix at the end of the temporary name. `ReportLoader.save` might look at the extension of the target path, and I don't want the format to depend on a name like ".tmp". Keeping it in the same directory as `ret` makes the rename a plain same-filesystem move, which is what makes it atomic in practice.

A stale temporary file can remain from a crashed run. Before saving, I delete it if it exists, and fail with 16711681 if it cannot be removed rather than write on top of unknown content. The rename goes into a small helper. If `renameTo` fails but the target now exists, something else published the file first, and I accept that. Otherwise I throw 16711681 with a message naming both files. Inside the class-wide lock the target cannot appear from this JVM, but a shared temp directory could still see it from elsewhere. Accepting an existing target there costs nothing.

Cleanup goes in the `finally`, next to the existing frees. The temporary `File` is declared beside `jrs` and `uuni`. If it is still on disk when the method leaves, whether from a failed save, a failed rename or any exception after the save started, I delete it. If the delete fails I fall back to `deleteOnExit`. On success the rename has moved it, `exists()` is false, and the cleanup does nothing.

I considered replacing the class-wide lock with per-file locking so that different reports do not wait for each other. Doing that properly needs a lock map with removal, and it does not address broken files, which is the actual defect here. The class lock stays. I only extend the comment above the double check to say why the outer, unlocked check is now safe to trust: a file under its final name is always complete. I also rewrite the header comment, which currently says the LC object is "saved into ctx's temp directory". That is still true, but it now describes a save-then-rename step, and the header should mention the new rejections.

Everything the method returns on success stays as it is. The file name is still derived the same way, existing complete files are still reused without taking the lock, and the `ResourceDef` still points at `ret` with the catalog dependency. The error codes for `RptServerException`, `NoPrivilegeException` and `UnknownResource` are untouched.

Tests should pin down several behaviours. A path without "!/", a path starting with "!/", and a path with only one name after it ("/x!/Rpt" and "/x!/Rpt/") all give 524308, not a raw index exception. A path with extra trailing segments still works. An unknown report name and an unknown data name each give 524308 with a message naming them. When saving fails, no file exists under the final name, no "tmp-" file remains, and a retry generates a fresh file. A stale "tmp-" file from an earlier run does not stop generation.

@@ -1,10 +1,13 @@
 /*
  * Builds an LC file for one data object of a report and returns it as a gadget resource that
  * depends on the report's catalog. In jrd_path, the report path comes before "!/" and the report
- * and data object names come after it. The catalog and report set are loaded, an LCObject is
- * created from them and saved into ctx's temp directory. The file name is derived from the path
- * and the report's last-modified time, so an unchanged report reuses its existing file. Loaded
- * objects are freed in the finally block whatever the outcome.
+ * and data object names come after it. A jrd_path without "!/" or without both names, and a
+ * report or data object that does not exist, are rejected with error 524308. The catalog and
+ * report set are loaded, an LCObject is created from them and saved to a temporary file in ctx's
+ * temp directory, which is renamed to its final name only once it is complete, so a failed save
+ * never leaves a half-written file behind. The file name is derived from the path and the
+ * report's last-modified time, so an unchanged report reuses its existing file. Loaded objects
+ * and any leftover temporary file are cleaned up in the finally block whatever the outcome.
  */
 package com.mirevo.web.modules.resource.service.action;
 
@@ -44,16 +47,16 @@
         }
 
         // 从lcId的path中获取相关的值
-        int index = lcId.indexOf("!/");
         // Example: "/x/r1!/Rpt/Data" gives catId "/x/r1", reportName "Rpt" and dataName "Data".
-        String catId = lcId.substring(0, index);
-        String[] l = lcId.substring(index+2).split("/");
-        String reportName = l[0];
-        String dataName = l[1];
+        String[] parts = parseLcPath(lcId);
+        String catId = parts[0];
+        String reportName = parts[1];
+        String dataName = parts[2];
 
         UserInfo userInfo = E.getUserInfo();
         JetRptReportSet jrs = null;
         JetUUniverse uuni = null;
+        File tmp = null;
         try {
             PathInfo info = ResourceKit.getResourcePathInfo(userInfo, catId);
             if (!(info.isReport() || info.isStudioReport())) {
@@ -65,17 +68,32 @@
             File ret = new File(ctx.getTempDir(), fileName);
             // The outer check skips the lock when the file already exists. The check is repeated
             // inside the class-wide lock so that two concurrent requests cannot both generate the
-            // same file.
+            // same file. A file only appears under its final name once it is completely written,
+            // so an existing file can always be reused as it is.
             if (!ret.exists()) {
                 // 多线程同步，避免重复生成lc文件
                 synchronized (ConvertLCAction.class) {
                     if (!ret.exists()) {
                         uuni = ResourceKit.loadCatalog0(def.getRealPath(), userInfo.getUserID());
                         jrs = ResourceKit.loadReportSet(userInfo, catId, uuni);
+                        if (jrs.getReport(reportName) == null) {
+                            throw new WRException(524308, "The report " + reportName + " does not exist in " + catId + ".");
+                        }
+                        Object data = jrs.nameToObject(dataName);
+                        if (!(data instanceof IDataContainer)) {
+                            throw new WRException(524308, "The data object " + dataName + " does not exist in " + catId + ".");
+                        }
                         // 将LCObject持久化到磁盘中
-                        LCObject lco = LCLogicFactory.getLCObjectLogic().createLCObject(uuni, jrs.getReport(reportName), (IDataContainer) jrs.nameToObject(dataName));
+                        LCObject lco = LCLogicFactory.getLCObjectLogic().createLCObject(uuni, jrs.getReport(reportName), (IDataContainer) data);
                         lco.setTitle(lcId);
-                        ReportLoader.save(ResourceKit.getResourceStoreByUser(userInfo.getUserID()).getDiskStore(), (JetObject) lco, lcId, ret.getAbsolutePath());
+                        // Write to a sibling file first and rename it only when complete, so that a
+                        // failed save never leaves a broken file under the final name.
+                        tmp = new File(ret.getParentFile(), "tmp-" + fileName);
+                        if (tmp.exists() && !tmp.delete()) {
+                            throw new WRException(16711681, "Can not remove the stale file " + tmp.getName() + ".");
+                        }
+                        ReportLoader.save(ResourceKit.getResourceStoreByUser(userInfo.getUserID()).getDiskStore(), (JetObject) lco, lcId, tmp.getAbsolutePath());
+                        moveIntoPlace(tmp, ret);
                     }
                 }
             }
@@ -89,8 +107,8 @@
         } catch (UnknownResource e) {
             throw new WRException(262151, e);
         } catch (Throwable e) {
-            // WRExceptions raised above, such as the invalid resource error, pass through
-            // unchanged; anything else is wrapped.
+            // WRExceptions raised above, such as the invalid resource error or a missing report
+            // or data object, pass through unchanged; anything else is wrapped.
             throw e instanceof WRException ? (WRException) e : new WRException(16711681, e);
         } finally {
             if (jrs != null) {
@@ -99,6 +117,33 @@
             if (uuni != null) {
                 uuni.free();
             }
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 解析jrd_path，返回{catId, reportName, dataName}
+     */
+    private static String[] parseLcPath(String lcId) {
+        int index = lcId.indexOf("!/");
+        if (index <= 0) {
+            throw new WRException(524308, "Invalid jrd_path: " + lcId);
+        }
+        String[] l = lcId.substring(index + 2).split("/");
+        if (l.length < 2 || l[0].length() == 0 || l[1].length() == 0) {
+            throw new WRException(524308, "Invalid jrd_path: " + lcId);
+        }
+        return new String[]{lcId.substring(0, index), l[0], l[1]};
+    }
+
+    /**
+     * 将生成完毕的临时文件移动到最终位置
+     */
+    private static void moveIntoPlace(File tmp, File target) {
+        if (!tmp.renameTo(target) && !target.exists()) {
+            throw new WRException(16711681, "Can not move " + tmp.getName() + " to " + target.getName() + ".");
         }
     }
 }
